The tracking manager promises that each update replaces the previous tracking, but it does not always do so. If `updateTracking` is given no ad, the landing-page tracking from the previous ad stays in place, even though the stored ad is cleared. Landing clicks and closes can then be reported against an ad that is no longer current. Switching to boot data has the opposite problem: the new tracking is stored, but the previous VAST ad stays recorded beside it. Each update should leave the stored ad and its tracking consistent, with nothing left over from the earlier ad.

The manager keeps two pieces of per-ad state: `vastAd`, the ad the tracking was built from, and `trackingInfo`, the landing-page click and close tracking. The header says each call replaces the previous tracking. `updateTrackingFromBoot` keeps that promise for a null argument by setting `trackingInfo` to null. `updateTracking` does not. It stores the argument in `vastAd` first, then builds new tracking only in the `VASTFloatAd` branch or in the `else if (vastAd != null)` branch. A null ad matches neither branch, so `trackingInfo` keeps whatever it held before.

A concrete case shows the mismatch. Call `updateTracking` with a float ad A, then call `updateTracking(null)`. Today `vastAd` becomes null, but `trackingInfo` still holds A's land click and close lists from both `null` and `ReportSender.getInstance()`, plus A's delay rand time. Anything that later acts on the landing page would fire A's trackers for a page that no longer belongs to any ad. With the fix, the second call leaves both `vastAd` and `trackingInfo` null. That matches what the boot path already does to `trackingInfo` with a null item.

The boot path has the reverse flaw. Call `updateTracking` with an ad A, then `updateTrackingFromBoot` with a boot item. Today `trackingInfo` becomes the boot item's `landClick` and `landClose` with two null slots, but `vastAd` still points at A. The stored ad and the stored tracking now describe different sources. The click handler uses both entry points, so alternating between a VAST ad and boot data in one session is normal use and not an unusual edge case. With the fix, the boot call clears `vastAd` before it stores the boot tracking. Boot-derived tracking then never sits next to a stale ad.

For `updateTracking` I use an early return on null that clears `trackingInfo`. The two building branches stay exactly as they are, with the second one becoming a plain `else`. The `else if (vastAd != null)` test is what quietly let the null case through. Handling null explicitly up front makes it obvious that no argument means no tracking. It also keeps the float and non-float construction, including the doubled reads with `null` and with the `ReportSender` singleton, the same as before. I could have added an else branch at the end instead, but that would leave the null handling as an afterthought below the float check, and this is the case that was missed.

In `updateTrackingFromBoot` I reset `vastAd` unconditionally at the top. Both the non-null and the null boot item should drop the previous ad, because neither branch has a VAST ad behind it. The existing comment about the ReportSender-based slots being null still holds and stays.

The header comment needs adjusting. "Each call replaces the previous tracking" is true after the fix, but it does not say that a null argument clears the tracking or that boot tracking carries no ad. I extend it to say both. I also add a short comment on the `vastAd` field stating when it is null. Without that, a reader could take a null `vastAd` next to non-null tracking for another inconsistency.

Nothing else moves. `contentType` is independent of the per-ad state, so it is not reset by either update, and its "vod" default stays. The reporter that appends it as the `from` parameter sees exactly what it sees today. The click handler's calls keep their signatures, and `updateTracking` behaves the same for non-null arguments. Only the two transitions described above change.

A test should pin down four things. First, `updateTracking(null)` after a real ad leaves the tracking empty. Second, `updateTrackingFromBoot` after a VAST ad leaves the stored ad empty while holding the boot item's click and close. Third, a float ad still gets its delay rand time and a plain ad does not. Fourth, `getContentType` keeps whatever was last set across any sequence of updates. Because the manager is a singleton, each test probably has to start by putting it into a known state, for example with a null update, so earlier tests do not leak tracking into later ones.

@@ -2,7 +2,8 @@
  * Singleton holding landing-page click and close tracking for the most recent ad, plus a
  * content-type string that defaults to "vod". updateTracking builds the LandTrackingInfo from a
  * VAST ad, adding a delay rand time for float ads. updateTrackingFromBoot builds it from a boot
- * data item. Each call replaces the previous tracking.
+ * data item. Each call replaces the previous tracking together with the ad it came from: a null
+ * argument to either method clears the tracking, and boot-derived tracking carries no VAST ad.
  */
 package com.teltenix.ads.api;
 
@@ -17,6 +18,7 @@
     private static volatile TrackingManager instance;
     private LandTrackingInfo trackingInfo;
     private String contentType = "vod";
+    // The ad behind trackingInfo; null when the tracking came from boot data or was cleared.
     private VASTAd vastAd;
 
     private TrackingManager(){
@@ -36,19 +38,26 @@
 
     public void updateTracking(VASTAd vastAd) {
         this.vastAd = vastAd;
+        if (vastAd == null) {
+            // No ad means no landing page to track; drop whatever the previous ad left behind.
+            trackingInfo = null;
+            return;
+        }
         // Float ads get the extra delay rand time. For every ad, each event list is read twice,
         // once with null and once with the ReportSender singleton, and both sets are stored.
         if (vastAd instanceof VASTFloatAd) {
             trackingInfo = new LandTrackingInfo(vastAd.getTrackingEventlandClick(null), vastAd.getTrackingEventLandclose(null)
                     , vastAd.getTrackingEventlandClick(ReportSender.getInstance()), vastAd.getTrackingEventLandclose(ReportSender.getInstance())
                     ,((VASTFloatAd)vastAd).getDelayRandTime());
-        } else if (vastAd != null) {
+        } else {
             trackingInfo = new LandTrackingInfo(vastAd.getTrackingEventlandClick(null), vastAd.getTrackingEventLandclose(null)
                     , vastAd.getTrackingEventlandClick(ReportSender.getInstance()), vastAd.getTrackingEventLandclose(ReportSender.getInstance()));
         }
     }
 
     public void updateTrackingFromBoot(BootDataItem bootDataItem) {
+        // Boot tracking has no VAST ad behind it, so the previous ad must not outlive its tracking.
+        vastAd = null;
         if (bootDataItem != null) {
             // Boot items supply only the land click and close fields; both ReportSender-based
             // slots are null.
